When a disconnection cuts off a connection that is still being set up, or an action that is still waiting, both are always told the same thing: OPERATION_ABORTED. The caller that starts the disconnection often knows why it is doing so, for example a timeout, Bluetooth being switched off, or the user leaving a screen. That reason is lost, and listeners cannot tell a deliberate abort from other causes. Callers should be able to choose the error that aborted operations receive. Existing callers that pass only a manager and a callback must keep getting OPERATION_ABORTED exactly as today.

Today the runnable takes a manager and a disconnection callback and nothing else. When the state reference says CONNECTING, it posts a runnable to the manager's handler that calls notifyConnectionFailed with the device and BleError.OPERATION_ABORTED, and then finishConnecting. When getActionPending is true, it clears the command queue and posts a runnable that calls onActionError(BleError.OPERATION_ABORTED, false) on the action callback and then nulls that callback. Both error values are fixed in the code, so the one who asked for the disconnect has no way to say why it is happening.

That matters because the disconnection is often a result of something else. A connection attempt that takes too long, or a radio that turns off, ends in this same path. The connection listener and the action callback are the places where an app decides whether to retry, show a message, or stay quiet. Giving them one fixed value throws away what the caller already knows.

I want the error used for these two aborts to be chosen when the runnable is built. The simplest form is a third constructor parameter stored in a final field, abortError. The existing two-argument constructor delegates to the new one with BleError.OPERATION_ABORTED, so anything that builds the runnable the old way still compiles and behaves the same. I keep the manager field public and final, and the callback field as it is, because other code in the package may read the manager field.

Another approach would be two separate parameters, one for the connection abort and one for the action abort. The code does use the same value for both today, and the reason for a disconnection is one reason, so two knobs would only invite mismatched reports. I could also let the caller pass its error into the catch path, but the NOT_CONNECTED checks and onDisconnectFailed report a different thing: that the disconnect itself could not go ahead. That path stays unchanged, and both failIfInState calls keep NOT_CONNECTED.

The posted runnables are anonymous inner classes, so they can read abortError directly from the enclosing instance. Since the field is final and set in the constructor, the value they see on the handler thread is the one given at construction, even though they run later. No extra local copy is needed.

On edge cases: a null error would reach notifyConnectionFailed and onActionError, and their listeners probably switch on it or log it. Rather than pass null on, I treat null as "no preference" and fall back to OPERATION_ABORTED in the constructor. The rest of the flow does not change: cancelScan still runs, the command queue is still cleared before the action abort is posted, the pending flag is still reset at once, the GattReadCommand is still enqueued, and the state still moves to DISCONNECTING. The comments that name OPERATION_ABORTED as the value the connection and action receive become false, so I rewrite them to say the configured error, with OPERATION_ABORTED as the default. The header comment gets a matching note.

Take an example. A caller builds the runnable with a manager in CONNECTING and no pending action, using the old two-argument constructor. Under the present lines the posted runnable reports OPERATION_ABORTED and then calls finishConnecting. Under the new lines the same thing happens, because the old constructor passes OPERATION_ABORTED through. Now the caller instead uses the three-argument form with NOT_CONNECTED while an action is pending in the CONNECTED state. Under the present lines the action callback receives onActionError(OPERATION_ABORTED, false). Under the new lines it receives onActionError(NOT_CONNECTED, false), the queue is still cleared first, and the callback is still set to null afterwards.

A test should pin down three things. First, the two-argument constructor still yields OPERATION_ABORTED for both the connection listener and the action callback. Second, a custom error given to the three-argument constructor reaches both notifyConnectionFailed and onActionError unchanged. Third, passing null behaves exactly like the two-argument form. It is also worth checking that when the state is SCANNING or DISCONNECTED the custom error is never used, and onDisconnectFailed is reached through the NOT_CONNECTED path as before.

Nothing outside this runnable has to change for the default behaviour. Code in BleManager that wants to pass a reason can switch to the new constructor when it is ready. That code probably builds this runnable in its disconnect method, and that still has to be checked before wiring a reason through.

@@ -1,7 +1,8 @@
 /*
  * Runs a disconnection request against a BleManager. It clears the connection state, checks the
  * current state, and aborts any pending connection or pending action by posting failure callbacks
- * to the manager's handler. It then cancels scanning, stores the caller's disconnection callback,
+ * to the manager's handler. The error those callbacks receive can be chosen by the caller and
+ * defaults to OPERATION_ABORTED. It then cancels scanning, stores the caller's disconnection callback,
  * queues a GATT read command and moves the state to DISCONNECTING. Any BleOperationException from
  * these steps is logged and reported through onDisconnectFailed.
  */
@@ -19,10 +20,21 @@
 final class DisconnectRunnable implements Runnable {
   private DisconnectionCallback callback;
   public final BleManager manager;
+  private final BleError abortError;
 
   public DisconnectRunnable(BleManager manager, DisconnectionCallback callback) {
+    this(manager, callback, BleError.OPERATION_ABORTED);
+  }
+
+  /**
+   * @param abortError error reported to a pending connection or pending action that this
+   *                   disconnection aborts; null falls back to OPERATION_ABORTED
+   */
+  public DisconnectRunnable(BleManager manager, DisconnectionCallback callback,
+                            BleError abortError) {
     this.manager = manager;
     this.callback = callback;
+    this.abortError = abortError != null ? abortError : BleError.OPERATION_ABORTED;
   }
 
   @Override
@@ -34,8 +46,8 @@
       BleManager.failIfInState(manager, BluetoothState.SCANNING, BleError.NOT_CONNECTED);
       BleManager.failIfInState(manager, BluetoothState.DISCONNECTED, BleError.NOT_CONNECTED);
 
-      // The aborted connection is reported with OPERATION_ABORTED on the handler's thread, and
-      // finishConnecting runs there right after that report.
+      // The aborted connection is reported with abortError (OPERATION_ABORTED by default) on the
+      // handler's thread, and finishConnecting runs there right after that report.
       if (BleManager.getStateRef(manager).get() == BluetoothState.CONNECTING) {
         BleManager.getHandler(manager).post(new Runnable() {
           @Override
@@ -43,7 +55,7 @@
             // Abort the pending connection
             BleManager.getConnectionListener(manager).notifyConnectionFailed(
                     BleManager.getDevice(manager),
-                    BleError.OPERATION_ABORTED);
+                    abortError);
             BleManager.finishConnecting(manager);
           }
         });
@@ -53,14 +65,14 @@
       // An action is still waiting: abort it
       if (BleManager.getActionPending(manager).get()) {
         // The command queue is emptied before the abort is posted. The action callback then
-        // receives OPERATION_ABORTED with no further events expected and is reset to null
-        // afterwards.
+        // receives abortError (OPERATION_ABORTED by default) with no further events expected and
+        // is reset to null afterwards.
         BleManager.getCommandQueue(manager).clear();
         BleManager.getHandler(manager).post(new Runnable() {
           @Override
           public void run() {
             BleManager.getActionCallback(manager).
-                    onActionError(BleError.OPERATION_ABORTED, false);
+                    onActionError(abortError, false);
             BleManager.setActionCallback(manager, null);
           }
         });
